The SDK receives role info updates for many reasons, such as a renamed role or a changed server, and not only when the role levels up. Today each update with a numeric level sends another upgrade event to the analytics SDK, so one level is counted many times. An upgrade should be reported only when the level actually differs from the one reported last.

Today `onRoleInfoChange` checks only that `roleInfo.getRoleLevel()` is non-empty. The inline comment on that check says "等级变化了", but nothing compares the level with anything. If the level parses as an int, the method always sends `GismEventBuilder.onUpgradeEvent().level(level)` to `GismSDK`. The callback's name suggests it fires whenever role info changes, and a level is probably included each time. So the upgrade event really means "role info arrived", and the level distribution in the analytics gets heavy duplicates.

The fix is to remember the last level this instance sent and to skip the event when the new parsed level equals it. I compare parsed ints, not the raw strings, so "05" and "5" count as the same level. I store the level in an `Integer` that starts as null, not an `int` with a sentinel like 0 or -1. That way the first report goes through whatever the level is, including 0. I thought about reporting only strictly higher levels. But a switch to another role, or a fresh login on a lower-level role, would then be silenced for good. Reporting any change is the safer reading of "等级变化了". I also thought about keying the memory by role. That needs role identifiers this method does not use today, and a single last-value field covers the duplicate problem without relying on them.

The remembered level is set only after `GismSDK.onEvent` returns. If building or sending the event throws, the next update still tries again. Non-numeric levels still fall into the existing `NumberFormatException` branch, which logs and does not report, and they leave the remembered level untouched. A skipped duplicate gets its own debug line, like the non-numeric case, so the behaviour stays traceable in logs. The field is per instance, and the plugin probably holds one instance for the app's lifetime, so deduplication lasts the whole session. Callbacks probably arrive on the UI thread, so I add no synchronisation.

Two examples. Two updates arrive with level "12", then one with "13". Today that sends three upgrade events, with levels 12, 12 and 13. After the change it sends two, with 12 and 13, plus one "等级未变化" debug line for the second call. Another sequence is "abc" and then "7". Today "abc" is logged as non-numeric and 7 is reported. That stays exactly the same, because "abc" never touches the stored level.

A test should pin down the following. Repeated identical levels produce one event. A different level after that produces another. Moving back to an earlier level is reported, because it differs from the last one sent. The first report is not suppressed, even for level 0. Nothing else in the class changes: the registration, login, payment and exit paths send exactly what they send today.

@@ -22,6 +22,9 @@
 import java.math.BigDecimal;
 
 public class UcSdk extends BaseReportSdk {
+    // Level last sent as an upgrade event; null until the first numeric level has been reported.
+    private Integer mLastReportedLevel;
+
     public UcSdk(ReporterInfo info, Application app, String channelId) {
         super(info, app, channelId);
     }
@@ -112,7 +115,14 @@
         if (!TextUtils.isEmpty(roleInfo.getRoleLevel())) {//等级变化了
             try {
                 int level = Integer.parseInt(roleInfo.getRoleLevel());
+                // Role info also changes for reasons other than levelling up, so a level equal to
+                // the last reported one is not sent again.
+                if (mLastReportedLevel != null && mLastReportedLevel == level) {
+                    debug("等级未变化，不上报: " + level);
+                    return;
+                }
                 GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());//提交升级
+                mLastReportedLevel = level;
             } catch (NumberFormatException e) {
                 debug("等级非数字，不上报: " + roleInfo.getRoleLevel());
             }
